A marking record keeps a latitude, a longitude and a location id, but nothing says how good the position fix was, and the record cannot say whether it was taken at a given place. A phone a few metres off and one with a very rough fix look the same. We want a record to carry an optional accuracy in metres, include it in its printed output, give its distance to a point, and tell whether it lies inside a radius, outside it, or too close to call. Records without an accuracy or coordinates must still work, and existing construction must stay as it is.

The record stores a position as two boxed values, latitud and longitud, and a key named id_ubicacion for the place it belongs to. That is enough to plot a point, but not enough to judge it. Whether someone really marked at the expected place depends on how far the point is from that place and on how much the fix can be trusted. Neither question has an answer in the class today.

Take a record at latitude 4.6 and longitude -74.08. Printing it today gives "Marcacion: Latitud: 4.6" and "Marcacion: Longitud: -74.08", and then goes straight on to the date and time. A fix good to five metres and one good to thirty produce exactly the same output and the same state. Whoever reads the record later has no means of telling them apart.

So the first need is a field for the accuracy. I make precision a boxed Double in metres, following latitud and longitud, because absence is a real case: a record built the way records are built now has no accuracy at all. A primitive would default to 0, which reads as a perfect fix, and that is the one thing an unknown accuracy must not claim in the data. Null keeps unknown separate from zero.

For filling it I use a setter and leave the constructor's parameters as they are. The comment on that constructor already warns that most parameters are Strings and that swapping two of them compiles silently. A longer overload would make that list harder to get right for one optional value. The record already has a field that is set afterwards, id, so precision can follow the same route, and the comments that say only id is left out need to name both.

The second need is distance. I compute it on a sphere with the haversine formula, using an Earth radius of 6371000 metres. The Android platform offers a distance call of its own, but this model needs nothing beyond java.lang.Math for the job, and plain arithmetic can be tested on an ordinary JVM. The spherical approximation is off by a fraction of a percent, which matters little at the scale of a work site, where the accuracy of the fix dominates.

Flat arithmetic on degrees would be shorter, but a degree of longitude shrinks with latitude, so it would need its own correction, and it breaks where longitude wraps. Haversine handles the wrap by itself because the sine of half the difference is squared. On the equator, 179.9995 and -179.9995 come out about 111 metres apart, not most of the way around the globe. I also cap the square root at 1 so that rounding on opposite points cannot push asin out of its domain.

The third need is the verdict, and here a boolean would be the obvious shape. I do not think it is the right one. With an accuracy margin there are points whose margin straddles the edge of the circle, and a boolean has to call them either inside or outside. Accepting them lets a very rough fix pass nearly anywhere; rejecting them penalises someone who may well have been there. The model should report the doubt and let the caller set the policy.

That gives three results: inside, outside and undetermined. I express them as int constants, since the class already keeps its state as plain values beside its String keys, and an enum would be the only one here. The verdict is inside when distance plus margin is at most the radius, outside when distance minus margin is greater than the radius, and undetermined otherwise.

Working it through with the record at 4.6 and -74.08 and a place at 4.601 and -74.08: the two are 0.001 degrees of latitude apart, about 111.2 metres. With a radius of 100 and a precision of 5, the nearest the phone can be is about 106.2, so the answer is outside. With a precision of 30 the range runs from about 81.2 to 141.2, which crosses 100, so the answer is undetermined. With a radius of 150, both precisions give inside.

When precision is null the margin is zero. The two comparisons then cover every finite distance between them, so the record always gets a firm inside or outside, with a distance exactly on the radius counted as inside. The alternative is to answer undetermined whenever accuracy is unknown, but that would make the comparison useless for every record that never had the value set. A caller who wants to be stricter can check for null on the getter.

Missing coordinates are a different matter. Unboxing a null latitud or longitud throws NullPointerException, as the field comment says, so the distance method checks both first and returns null, and the verdict turns that into undetermined. A NaN coordinate or precision lands there too, because every comparison with NaN is false and the code falls through to the last return. A negative precision makes no sense as a margin, so it counts as zero in the comparison; the setter itself stores whatever it is given, as sincronizado is also stored unchecked.

The printed output does change, and it should: accuracy is most useful right next to the coordinates, so the new line follows the longitude. For the example with precision 30 it reads "Marcacion: Precision: 30.0", and for a record without one it ends in "null", which is how the comment already describes empty fields. The count in that comment moves from ten to eleven. Anything that reads those messages by position would notice, though they look like diagnostic output.

I also add a "precision" key so the field has a name like its neighbours, but defining it sends and stores nothing. SolnoZaUtils.sincronizarMarcaciones takes a list of these records and TaskSincronizarMarcaciones holds one, and both keep compiling because only new members appear. Whether the accuracy should be stored locally or sent to the server is a separate decision, which probably needs agreement on the receiving side. Until then the value lives only as long as the object.

Tests should pin the three verdicts with the numbers above, the distance of about 111.2 metres within a small tolerance, and zero for a record compared with its own coordinates. A radius equal to the computed distance with no precision should give inside. Null latitud alone and null longitud alone should each give a null distance and an undetermined verdict, a negative precision should behave as a null one, and the pair across the 180 degree line should stay near 111 metres. A newly built record should report a null precision until the setter runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one marking record: cedula, phone, marking type, coordinates, date and time strings,
- * action, location id and a sincronizado int. The constants name a key for each field. The full
- * constructor fills everything except id, which stays null until setId. print hands one line per
+ * action, location id and a sincronizado int, plus an optional accuracy for the coordinates. The
+ * String constants name a key for each field. The full constructor fills everything except id and
+ * precision, which stay null until setId and setPrecision. The record can also measure its distance
+ * to a point and compare itself with a radius around it. print hands one line per
  * field to Show.m.
  */
 package solnoza.esolutions.com.solnoza.models;
@@ -20,6 +22,20 @@
     public static final String ACCION = "accion";
     public static final String SINCRONIZADO = "sincronizado";
     public static final String ID_UBICACION = "id_ubicacion";
+    public static final String PRECISION = "precision";
+
+    /**
+     * Results of compararConUbicacion. INDETERMINADA means that the record has no coordinates, or
+     * that its accuracy is too poor to tell on which side of the radius it lies.
+     */
+    public static final int UBICACION_INDETERMINADA = -1;
+    public static final int UBICACION_FUERA = 0;
+    public static final int UBICACION_DENTRO = 1;
+
+    /**
+     * Mean Earth radius in metres.
+     */
+    private static final double RADIO_TIERRA = 6371000;
     
     private String id;
     private String cedula;
@@ -31,6 +47,10 @@
      */
     private Double latitud;
     private Double longitud;
+    /**
+     * Accuracy of the coordinates in metres. Null means that it is not known.
+     */
+    private Double precision;
     private String fecha;
     private String hora;
     private String accion;
@@ -45,7 +65,7 @@
     }
 
     /**
-     * Sets every field except id, so a record built here has a null id until setId runs. Most
+     * Sets every field except id and precision, which stay null until setId and setPrecision run. Most
      * parameters are Strings, so swapping two of them compiles and silently stores each in the
      * wrong field.
      */
@@ -97,6 +117,13 @@
         return longitud;
     }
 
+    /**
+     * Accuracy in metres, or null unless setPrecision was called with a value.
+     */
+    public Double getPrecision() {
+        return precision;
+    }
+
     public int getSincronizado() {
         return sincronizado;
     }
@@ -110,7 +137,48 @@
     }
 
     /**
-     * Sends ten lines through Show.m, with date and time joined on one line. Null fields appear as
+     * Distance in metres from this record to the given point, measured over a spherical Earth.
+     * Null when the record lacks its latitude or its longitude.
+     */
+    public Double distanciaA(double latitudDestino, double longitudDestino) {
+        if (latitud == null || longitud == null) {
+            return null;
+        }
+        double latitudOrigenRad = Math.toRadians(latitud);
+        double latitudDestinoRad = Math.toRadians(latitudDestino);
+        double senoLatitud = Math.sin((latitudDestinoRad - latitudOrigenRad) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitudDestino - longitud) / 2);
+        double a = senoLatitud * senoLatitud
+                + Math.cos(latitudOrigenRad) * Math.cos(latitudDestinoRad) * senoLongitud * senoLongitud;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * RADIO_TIERRA * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Compares this record with the circle of radio metres around the given point and returns one
+     * of the UBICACION_ constants. The answer is inside or outside only when the whole margin given
+     * by precision falls on that side of the edge. A null or negative precision counts as no margin.
+     */
+    public int compararConUbicacion(double latitudUbicacion, double longitudUbicacion, double radio) {
+        Double distancia = distanciaA(latitudUbicacion, longitudUbicacion);
+        if (distancia == null) {
+            return UBICACION_INDETERMINADA;
+        }
+        double margen = 0;
+        if (precision != null) {
+            margen = Math.max(0.0, precision);
+        }
+        if (distancia + margen <= radio) {
+            return UBICACION_DENTRO;
+        }
+        if (distancia - margen > radio) {
+            return UBICACION_FUERA;
+        }
+        return UBICACION_INDETERMINADA;
+    }
+
+    /**
+     * Sends eleven lines through Show.m, with date and time joined on one line. Null fields appear as
      * "null" through string concatenation.
      */
     public void print(){
@@ -120,6 +188,7 @@
         Show.m("Marcacion: " + "Tipo: "+getTipoMarcacion());
         Show.m("Marcacion: " + "Latitud: "+getLatitud());
         Show.m("Marcacion: " + "Longitud: "+getLongitud());
+        Show.m("Marcacion: " + "Precision: "+getPrecision());
         Show.m("Marcacion: " + "Fecha: "+getFecha()+" - "+"Hora: "+getHora());
         Show.m("Marcacion: " + "Accion: "+getAccion());
         Show.m("Marcacion: " + "ID Ubicacion: "+getIdUbicacion());
@@ -158,6 +227,13 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Takes the accuracy in metres, or null when it is not known. The value is stored unchecked.
+     */
+    public void setPrecision(Double precision) {
+        this.precision = precision;
+    }
+
     public void setSincronizado(int sincronizado) {
         this.sincronizado = sincronizado;
     }
